On the sign-up screen, a message under the email or mobile field appears only when the server refuses the value. A badly formed email or a mobile number of the wrong length is reported by a passing snackbar alone, with no sign of which field is meant. A message that does appear under a field stays there while the user types a correction. Please show local email and mobile failures under their fields too, move the cursor to the field needing attention, and remove a field's message once its value changes. The snackbars should stay.

The screen already has a place to explain what is wrong with an email or a mobile number: txt_err_email and txt_err_mobile. In manageResponse they are filled from the "error" object of a refused registration. The local checks for the same two fields do not use them. When isValidEmail rejects the email, or the mobile is not exactly 10 characters long, the only output is a snackbar with invalid_email or invalid_mobile_no. The same kind of problem is therefore reported in two different ways, depending on who noticed it.

The second gap is what happens after a message is up. onCreate prefills ed_mobile when the intent carries a number and goes straight on to the SMS receiver; nothing there reacts to typing in either field. A server message therefore remains beneath a value it no longer describes, and the user cannot tell whether the correction is any better.

Take a mobile of "98765" with a name and an email that pass. Its length is 5, so today the invalid_mobile_no snackbar appears and txt_err_mobile is left alone. With the new lines the same text is also set in txt_err_mobile, the view is made visible, and ed_mobile takes focus with the cursor after the 5. The snackbar still follows, with the same string. Typing a sixth digit then hides the message under the field, even though the number is still too short, because the judgement was about "98765" and not about what is there now.

For the server side, take an error object of {"email":["taken"]}. Today "taken" appears under the email and stays there as the user changes the address. With the change it appears in the same way, the cursor goes to ed_email, and the first real alteration of the address removes it. If the object holds both "email" and "mobile", both messages are shown as now, and the cursor goes to the email only. Moving it to the mobile afterwards would send the user past the first problem.

I want the snackbar to remain in every case. It is the notice people get today, and the messages for the name and the passwords rely on it alone. I am not extending the field messages to those inputs, because I would be adding views to the layout rather than using the two that manageResponse already fills. Keeping to email and mobile makes local and server failures look alike without touching resources.

An obvious alternative is EditText.setError, which draws its own popup and clears itself on typing. I decide against it because the same field would then have two styles of error, one from the platform for local failures and one from txt_err_email for server failures. Another option is to validate on every keystroke and show or hide the message live. That nags someone who is only halfway through a number, and it could not re-evaluate a server verdict such as "taken" anyway. Checking on submit and clearing on change is the smaller and calmer behaviour.

What counts as a change needs care. validateRegister trims both the email and the mobile before using them, so a space added at the end does not alter what is judged. Some keyboards also replace a word with itself while composing, which fires the text callbacks without any difference in content. If the listener simply hid the message on every callback, the explanation could vanish while the value was still the rejected one. I therefore remember the trimmed text before the change and compare it with the trimmed text afterwards, hiding the message only when they differ.

The listeners go on after the prefill in onCreate. The order is not critical, since no message exists at that moment, but it keeps the prefilled number from passing through the listener for nothing. The prefill itself is unchanged. The login dialog starts this screen with an ordinary intent, and that keeps working as it does, because no new extra is expected and no signature changes.

Each field gets its own listener bound to its own message. Editing the email must not remove a message about the mobile, since that number may still be the one the server refused. For the same reason a local failure moves the cursor explicitly to the field that failed, rather than to whichever message happens to be visible. An untouched server message on the email could still be up when the mobile fails the length check, and the cursor belongs with the mobile then.

There is one small difference in the malformed case. Today the view is made visible before getJSONArray runs, so an "email" entry that is not an array leaves an empty or outdated line on screen when the exception is thrown. Passing the text as an argument means it is read first, so the view is only touched once there is something to say. The exception still arises before showSnackBar is reached, so a malformed reply still ends without a snackbar.

One thing still has to be checked outside these places. A server message on a field the user has not altered should be cleared when the form is sent again, so that a stale "taken" does not sit beside a fresh reply. The submission path probably does that already; my change neither depends on it nor replaces it. The two error views probably start hidden in the layout as well, which is worth a glance.

Tests should pin the visible contract. With "98765" as the mobile, the message is under the mobile field, the field has focus, and the snackbar text is the same as before. A trailing space keeps the message and another digit removes it. A reply rejecting both fields shows both messages with the focus on the email, and editing one leaves the other in place. A failing password check, with a good email and a ten-character mobile, puts nothing new under either field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,10 @@
         if (mobile != null)
             ed_mobile.setText(mobile);
 
+        // A message under one of these fields goes away once the value it describes is changed.
+        clearErrorOnChange(ed_email, txt_err_email);
+        clearErrorOnChange(ed_mobile, txt_err_mobile);
+
 
         // The activity itself is the OTP listener, so retrieved messages arrive in onOtpReceived.
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -209,6 +215,7 @@
      * Checks run in order, and the first failure shows its message and stops. For example, a name
      * "A", a valid email and mobile "98765" (5 digits) stop at the invalid-mobile message.
      * Passwords are not trimmed, so spaces count toward the six-character minimum.
+     * An email or mobile failure is also shown under its field, and the cursor moves there.
      */
     private void validateRegister() {
         String name = ed_name.getText().toString().trim();
@@ -224,8 +231,12 @@
         if (name.isEmpty()) {
             showSnackBar(getString(R.string.name_cannot_empty));
         } else if (!isValidEmail(email)) {
+            showFieldError(txt_err_email, getString(R.string.invalid_email));
+            focusAtEnd(ed_email);
             showSnackBar(getString(R.string.invalid_email));
         } else if (mobile.length() != 10) {
+            showFieldError(txt_err_mobile, getString(R.string.invalid_mobile_no));
+            focusAtEnd(ed_mobile);
             showSnackBar(getString(R.string.invalid_mobile_no));
         } else if (pwd.isEmpty()) {
             showSnackBar(getString(R.string.password_empty));
@@ -250,6 +261,43 @@
             // Registration uses request method 1 and shows the executor's progress dialog.
             sendDataOnServer(header, params, 1, AppUrl.REGISTER, true, REGISTER_REQ);
         }
+    }
+
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hides errorView as soon as the trimmed text of the field differs from what it was. Added
+     * spaces at either end, or a keyboard replacing a word with itself, leave the message up,
+     * because the value that would be submitted is still the same.
+     */
+    private void clearErrorOnChange(EditText field, final TextView errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!previous.equals(s.toString().trim())) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void sendDataOnServer(HashMap header, HashMap params, int requestMethod, String url, boolean isProgressDialogShow, int requestCode) {
@@ -333,13 +381,17 @@
                 // shown under its input; for example, {"email":["taken"]} shows "taken". Without
                 // "error" an exception is thrown, so no snackbar appears.
                 JSONObject jErr = object.getJSONObject("error");
-                if (jErr.has("email")) {
-                    txt_err_email.setVisibility(View.VISIBLE);
-                    txt_err_email.setText(jErr.getJSONArray("email").getString(0));
+                boolean emailRejected = jErr.has("email");
+                if (emailRejected) {
+                    showFieldError(txt_err_email, jErr.getJSONArray("email").getString(0));
+                    focusAtEnd(ed_email);
                 }
                 if (jErr.has("mobile")) {
-                    txt_err_mobile.setVisibility(View.VISIBLE);
-                    txt_err_mobile.setText(jErr.getJSONArray("mobile").getString(0));
+                    showFieldError(txt_err_mobile, jErr.getJSONArray("mobile").getString(0));
+                    // When both fields are refused, the cursor stays in the email field.
+                    if (!emailRejected) {
+                        focusAtEnd(ed_mobile);
+                    }
                 }
                 showSnackBar(message);
             }
